The countdown refreshes its clock at a fixed one-second interval and then simply stops. A caller cannot pick a slower or faster refresh, cannot have anything happen when time runs out, and sees the last refresh up to a second after the end time.

Let a caller choose the interval, which must be positive, and supply a suspending block that receives the Countdown once the end is reached. The block should not run if the countdown never starts or is already over at the start. Every countdown, existing ones included, should make its last refresh at the end time. Existing construction keeps working with one-second refreshes.

The countdown branch of invokeSuspend is a loop that compares now.longValue with endTime, suspends in delay(1000L), reads System.currentTimeMillis() into now and compares again. When the comparison fails, the branch returns Unit. The interval is a literal inside the loop, and nothing happens at the end except that return. A caller who wants to reload something when time is up has to watch now from outside and repeat the comparison.

The fixed delay also makes the end late. Suppose now is 2500 ms before endTime. The present loop waits three full seconds, with readings near 1000, 2000 and 3000 ms, and only the third reading stops it, about 500 ms after the end. For a displayed clock that is a small flaw. For a block that is supposed to run at the end it matters more, and with a longer interval the error would grow up to that interval. That is why I treat the interval, the end block and the length of the last wait as one piece of work.

The new loop waits for the smaller of tickMillis and the time left until endTime. For the same 2500 ms example with the default interval, the waits are about 1000, 1000 and 500 ms, so the readings fall near 1000, 2000 and 2500 ms and the third one ends the loop at the end time. With a tickMillis of 60000 and the same start there is a single wait of about 2500 ms. The delay can resume a touch before the wall clock reaches endTime. In that case the loop condition still holds and one more very short wait follows, so the end is never announced early.

I measure the time left from System.currentTimeMillis() and not from now.longValue. The first check uses whatever now already holds, and that reading may be old. If I subtracted the old reading, a countdown with a long interval could sleep well past its end. With a fresh clock reading, an end time that has already passed gives a wait of zero or less. delay then returns immediately, now is refreshed, and the loop finishes. The existing code already handles a delay that completes inline, because it refreshes now after the call as well as in the label 1 branch.

The end block follows the convention that the constructors here already use for blocks: a value of type (Any?, Any?) -> Any? that is called with a value and this instance as the continuation. I pass argument as the value, because for the countdown it holds the Countdown, and the block then knows which countdown ended. argument is an instance field that the countdown never overwrites, so it is still there after any number of suspensions.

Since the block may suspend, the state machine needs one more resume point. Label 2 is set just before the block is called, and resuming there checks the result and returns Unit. Without that branch, a block that suspends would come back to the IllegalStateException in the else arm. Leaving label at 1 would be worse, because the resumed body would go through the loop check again and call the block a second time.

I have to decide when the block does not run. If the Countdown state is not 0 or there is no end time, the branch returns before the loop, and there is no end to report. If now is already at or past endTime on the first check, I also skip the block. An effect that is started again for a finished countdown would otherwise repeat its end action each time, and an action that reloads the same data could keep triggering itself. The caller can see that case before starting and deal with it there.

That last rule needs no extra flag. label is 0 on first entry and becomes 1 just before the first delay, so a label of 0 after the loop means that no wait took place. The rule goes by the value that now holds at the start. If now still shows time left although the clock has passed the end, the loop is entered, the reading is corrected at once, and the block runs. I think that is right, because until that moment the displayed value said the countdown was going.

Cancellation and failures need no new handling. A cancelled delay resumes at label 1, where result.getOrThrow() throws before the loop is reached, so the block does not run for a countdown that was cancelled. An exception from the block leaves invokeSuspend directly if it is thrown inline, or through getOrThrow at label 2 if it is thrown after a suspension.

For construction I add a separate constructor with typed parameters and leave the general one with its variant number alone. Its parameter list differs in length from the existing ones, so present calls still resolve as they do today. Adding parameters to the general constructor would give every variant two settings that only the countdown reads. A new variant number would not fit either, because any variant without its own branch currently falls through to the countdown, and create normalises it to 8.

The two settings are private properties with defaults of 1000L and null, declared the way argument is. Because they have initialisers, the existing constructors do not have to assign them, and a countdown built the old way keeps its one-second refresh and runs nothing at the end. The one difference such a countdown sees is the shorter last wait, together with an immediate refresh when the clock is already past the end while now is not.

create is the place where this could fail quietly. Its else branch builds a fresh instance from argument, first, second and the number 8, and that new instance is the one that runs. If the settings stayed behind on the template, the caller's interval and block would be accepted and then ignored. So the branch copies both of them onto the new instance before returning it.

An interval of zero or less has to be refused. delay would return immediately each time, and the loop would spin on the clock until the end time without ever suspending. The constructor rejects it with require, so the mistake shows up where the countdown is built and not later as a busy thread. There is no such check for the default, which is a positive constant.

A test should replace now with a state it can inspect and use short real intervals, since the branch reads the system clock directly. It should pin down that the block runs exactly once with the same Countdown, that now is at or past endTime when it runs, and that a block which suspends resumes cleanly. It should also cover a non-zero state, a null end time, a now already at endTime and a cancelled wait, all without a block call. Starting through create, and not by resuming the template directly, checks that the settings are carried over. A last case should build the countdown with the general constructor and check that a 2500 ms countdown ends near 2500 ms and not near 3000 ms.

@@ -54,6 +54,18 @@
     var argument: Any? = null
 
     /**
+     * Longest wait between two refreshes of the countdown branch, in milliseconds; no other
+     * variant reads it.
+     */
+    private var tickMillis: Long = 1000L
+
+    /**
+     * Block that the countdown branch runs once the end time is reached, or null to just finish;
+     * it is called with the Countdown and a continuation, and no other variant reads it.
+     */
+    private var onEnd: ((Any?, Any?) -> Any?)? = null
+
+    /**
      * Used for variants whose value arrives later through create, which stores that value in
      * argument.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Also carries argument forward, so create uses it for variants 7 and above, where argument is
-     * captured when the instance is built rather than passed on invocation.
+     * captured when the instance is built rather than passed on invocation. A countdown built here
+     * refreshes once a second and has no onEnd, unless create copies other settings into it.
      */
     constructor(argument: Any?, first: Any?, second: Any?, completion: Continuation<*>?, variant: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -96,6 +109,30 @@
         this.variant = 0
         this.first = job
         this.second = block
+    }
+
+    /**
+     * Builds a countdown that refreshes now at least every tickMillis until endTime and then runs
+     * onEnd with the countdown. onEnd is skipped if the countdown never starts, or if now is
+     * already at or past endTime when it does.
+     */
+    constructor(
+        countdown: Countdown,
+        endTime: Long?,
+        now: MutableLongState,
+        tickMillis: Long,
+        onEnd: ((Any?, Any?) -> Any?)?,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        // With an interval of 0 or less, delay returns at once and the loop would spin until the
+        // end time.
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        this.variant = 8
+        this.argument = countdown
+        this.first = endTime
+        this.second = now
+        this.tickMillis = tickMillis
+        this.onEnd = onEnd
     }
 
     /**
@@ -149,7 +186,14 @@
             // hold a pending failure.
             6 -> return SuspendBlock(first, second, completion, 6)
             7 -> return SuspendBlock(argument, first, second, completion, 7)
-            else -> return SuspendBlock(argument, first, second, completion, 8)
+            // The new instance is the one that runs, so the countdown settings have to move along
+            // with the captured values.
+            else -> {
+                val block = SuspendBlock(argument, first, second, completion, 8)
+                block.tickMillis = tickMillis
+                block.onEnd = onEnd
+                return block
+            }
         }
     }
 
@@ -407,7 +451,8 @@
                 return Unit
             }
             else -> {
-                // Refreshes the current time once a second until the end time is reached.
+                // Refreshes the current time every tickMillis until the end time is reached, then
+                // runs onEnd if there is one.
                 val now = second as MutableLongState
                 // With a null end time the body returns on first entry, so the !! in the loop is
                 // never reached with null.
@@ -416,29 +461,50 @@
                     0 -> {
                         result.getOrThrow()
                         // The countdown runs only when the Countdown state is 0 and an end time
-                        // exists.
+                        // exists; otherwise there is no end to report, so onEnd is skipped too.
                         if ((argument as Countdown).state != 0 || endTime == null) {
                             return Unit
                         }
                     }
                     1 -> {
                         result.getOrThrow()
-                        // After each one-second delay the clock is read again, so the loop
-                        // condition follows real elapsed time rather than a tick count.
+                        // After each delay the clock is read again, so the loop condition follows
+                        // real elapsed time rather than a tick count.
                         now.longValue = System.currentTimeMillis()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The first check uses whatever now already holds. If now is 2500 ms before
-                // endTime, three delays run, with readings near 1000, 2000 and 3000 ms, and the
-                // loop stops at the third; if now is already at or past endTime, no delay runs.
+                    // Resumed after onEnd, so only its result is left to check.
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The first check uses whatever now already holds. If now is current and 2500 ms
+                // before endTime, the default interval gives three delays, with readings near 1000,
+                // 2000 and 2500 ms, and the loop stops at the third; if now is already at or past
+                // endTime, no delay runs.
                 while (now.longValue < endTime!!) {
+                    // The last delay covers only the time left, so the loop ends at endTime and not
+                    // up to one interval later. The clock is read afresh because now may be old on
+                    // first entry; a result of 0 or less makes delay return at once.
+                    val pause = minOf(tickMillis, endTime - System.currentTimeMillis())
                     label = 1
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     now.longValue = System.currentTimeMillis()
                 }
+                // label is still 0 if the loop was never entered: the countdown was over before it
+                // started, and its end is not reported again.
+                val block = onEnd
+                if (label == 0 || block == null) {
+                    return Unit
+                }
+                // Label 2 keeps a resumed onEnd from passing through the loop and running twice.
+                label = 2
+                if (block(argument, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 return Unit
             }
         }
